AlarmHostStatusRequest should report an unreadable device reply as an ordinary request error. Today, a body that parses to null fails with AlarmHostException(-1). If the parser instead rejects the envelope or the JSON body with a runtime exception, or yields no envelope at all, that unchecked exception escapes fetchStatus, although callers are only told to expect a BaseException. A truncated or non-JSON answer should not get past their error handling. Any reply that cannot be parsed should fail with the same AlarmHostException(-1). Successful replies, failures reported by the device and request errors must stay as they are.

fetchStatus promises in its Javadoc that it either returns a response whose statusCode is 1 or throws a BaseException subtype. The code keeps that promise only while both parsing steps behave. The raw reply goes straight into parseResponse, the result is dereferenced for its exception field at once, and the body goes straight into parseJson. Nothing there deals with a parser that throws. The only unreadable case covered is a body that parses to null, which becomes AlarmHostException(-1).

The cause is that the text comes from a device and can be anything: cut off halfway, an HTML error page, or nothing. I have not confirmed how parseResponse and parseJson react to each of these, but a JSON parser probably throws an unchecked exception on malformed text. That exception is not part of the signature, so the compiler reminds nobody to handle it. AlarmOutputController, for one, calls asyncRemote with a listener whose error type is BaseException, so a parser's runtime exception has no natural way to reach it.

Take a well-formed envelope whose body is the truncated text {"statusCode": 1, with no closing brace. Under the present lines the exception field is null, parseJson runs, and if it rejects the text its runtime exception leaves fetchStatus untranslated. Under the new lines the same body ends as AlarmHostException(-1). A complete body with statusCode 4 still throws AlarmHostException built from its subStatusCode and errorCode, because that branch comes after parsing and I leave it alone.

I want the translation inside fetchStatus, right around the two parser calls. The alternative is to widen the error handling wherever the fetch is used, but then every entry point needs the same treatment, and a synchronous caller of fetchStatus would still see the raw runtime exception. A single try around the whole method is also wrong: it would relabel faults from building the request or sending it as unreadable replies, and those are different problems. Two small private helpers, one for the envelope and one for the body, keep each try down to a single parser call.

For the code I reuse -1. It is what the method already throws when the body parses to null, and a body that parses to nothing and one that does not parse at all mean the same thing to a caller: the device answered, but not usefully. Inventing another number would force callers to learn a distinction they probably cannot act on. Since the value now appears in several throws, I give it a name in the class and mention the number in the Javadoc.

The envelope needs a null check as well as the catch. If parseResponse returns null, the present code fails with a NullPointerException on axiomResponse.exception, one line later. The helper turns that into the same error, so the dereference that follows is safe. I deliberately do not test the raw reply for null or emptiness before parsing: parseResponse may already turn such input into an envelope with its own exception, and a check in front of it would replace that more specific error with -1. An envelope that carries an exception is still rethrown unchanged, and its body is still never parsed.

There is one cost. The new exception does not carry the parser's exception, so the exact syntax complaint is lost to whoever catches it. Attaching it with initCause is only safe if AlarmHostException leaves its cause unset, which has to be checked first, so I accept the loss here. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces as itself.

A test should pin five replies: a malformed envelope, a good envelope with a malformed body, and a body that parses to null, each giving AlarmHostException(-1); a body with statusCode 4, giving its own subStatusCode and errorCode; and a body with statusCode 1, returned as parsed. One more case should make the isapi call itself fail and check that its error comes through untouched, since that marks the boundary of what counts as unreadable.

@@ -25,6 +25,9 @@
      * Device serial sent as the first argument of every isapi call made by this request.
      */
     public final String deviceSerial;
+
+    // Error code for a reply that arrived but could not be parsed.
+    private static final int UNREADABLE_REPLY = -1;
 
     public AlarmHostStatusRequest(String deviceSerial) {
         this.deviceSerial = deviceSerial;
@@ -115,7 +118,8 @@
     
     /**
      * Runs the request on the calling thread. It either returns a response whose statusCode is 1
-     * or throws a BaseException subtype.
+     * or throws a BaseException subtype. A reply that cannot be parsed, in its envelope or in its
+     * body, is thrown as AlarmHostException(-1) and not as the parser's own runtime exception.
      */
     public final ExDevStatusResp fetchStatus() throws BaseException {
         new DeviceApiDataSource(AppRepository.getInstance());
@@ -124,16 +128,12 @@
         // The data field of the call's result is the raw device reply, which parseResponse splits
         // into data and exception.
         String data = ISAPIHelper.userDeviceApi.isapi(deviceSerial, "100003", apiData).execute().data;
-        AxiomResponseInfo axiomResponse = IsapiClient.INSTANCE.parseResponse(data);
+        AxiomResponseInfo axiomResponse = readEnvelope(data);
         // A non-null exception means the envelope itself reported a failure. It is rethrown
         // unchanged at the end of the method.
         AlarmHostException exception = axiomResponse.exception;
         if (exception == null) {
-            ExDevStatusResp exDevStatusResp = IsapiClient.INSTANCE.parseJson(axiomResponse.data, ExDevStatusResp.class);
-            // A body that parses to null is reported as AlarmHostException(-1).
-            if (exDevStatusResp == null) {
-                throw new AlarmHostException(-1);
-            }
+            ExDevStatusResp exDevStatusResp = readBody(axiomResponse);
             // A statusCode of 1 is the only success. Any other value, for example 4, throws with
             // the body's subStatusCode and errorCode.
             if (exDevStatusResp.statusCode == 1) {
@@ -142,6 +142,40 @@
             throw new AlarmHostException(exDevStatusResp.subStatusCode, exDevStatusResp.errorCode);
         }
         throw exception;
+    }
+
+    /**
+     * Parses the raw device reply. It never returns null: a reply without a readable envelope is
+     * reported as UNREADABLE_REPLY.
+     */
+    private static AxiomResponseInfo readEnvelope(String data) throws BaseException {
+        AxiomResponseInfo axiomResponse;
+        try {
+            axiomResponse = IsapiClient.INSTANCE.parseResponse(data);
+        } catch (RuntimeException e) {
+            throw new AlarmHostException(UNREADABLE_REPLY);
+        }
+        if (axiomResponse == null) {
+            throw new AlarmHostException(UNREADABLE_REPLY);
+        }
+        return axiomResponse;
+    }
+
+    /**
+     * Parses the JSON body of an envelope that reported no failure. A body that is malformed or
+     * parses to null is reported as UNREADABLE_REPLY.
+     */
+    private static ExDevStatusResp readBody(AxiomResponseInfo axiomResponse) throws BaseException {
+        ExDevStatusResp exDevStatusResp;
+        try {
+            exDevStatusResp = IsapiClient.INSTANCE.parseJson(axiomResponse.data, ExDevStatusResp.class);
+        } catch (RuntimeException e) {
+            throw new AlarmHostException(UNREADABLE_REPLY);
+        }
+        if (exDevStatusResp == null) {
+            throw new AlarmHostException(UNREADABLE_REPLY);
+        }
+        return exDevStatusResp;
     }
 
     @Override
